The verify dialog's check-result countdown only works the first time the dialog appears. The countdown is set up once, when the dialog is first built. After the host dismisses the dialog and stops the timer, showing the same dialog again never starts a new countdown. A verify time stored after creation is also ignored. The countdown also assumes it was built from an Activity, and it keeps running if nobody stops it.

Wanted: every time the dialog is shown, it reads the current stored verify time and hides the check-result entry until that moment. It then reveals the entry on time, stops on its own when the dialog is hidden, and works with any context.

Today the countdown is wired entirely inside onCreate. That method reads UserPreferences.getVerifyTime() and stores verifyTime minus System.currentTimeMillis() in diffTime. If mTimer is null, it creates a java.util.Timer whose task runs every 100 ms. The task hops to the UI thread through ((Activity) mContext).runOnUiThread. On each tick it takes 100 off diffTime. Once diffTime is no longer above 100, the task sets it to 0, makes tv_check_result visible and cancels the timer. The public deleteTimer cancels mTimer and nulls it. The host calls deleteTimer from the dialog's dismiss listener.

The main gap comes from how Dialog calls onCreate: once per instance, on the first show. The host keeps a single DialogVerify in a field and calls deleteTimer whenever it is dismissed. After the first dismissal, mTimer is null and nothing is scheduled. A later show() of the same instance goes straight to onStart, and the null check in onCreate never gets another chance. Suppose the user closed the dialog before the countdown ended and opens it again. The check-result entry then stays in whatever state it was left in, forever. The comment claims that nulling the field lets a later onCreate schedule a fresh timer, but that later onCreate never happens for this instance.

The verify time is also read only once. If the stored verify time changes after the dialog was first created, for example because the add-WeChat flow records a new payment time, the dialog keeps counting toward the old value. The entry that was already revealed is never hidden again either, because nothing in the file ever sets tv_check_result to anything other than VISIBLE.

Two smaller weaknesses sit in the same block. The cast to Activity ties the dialog to an Activity context even though the constructors accept any Context. The timer also lives independently of the window. If a host forgets deleteTimer, the Timer thread keeps posting into the Activity until the countdown ends.

The countdown also measures time by counting ticks rather than reading the clock. With verifyTime 5000 ms ahead at creation, the current code needs about 50 ticks: after 49 decrements diffTime is 100, and the next tick zeroes it. That matches the wall clock only if every tick fires exactly on schedule. With diffTime at 250, the entry appears on the third tick, around 200 ms. That is before the stored time has actually passed.

The fix hooks into the dialog's visibility lifecycle instead of its construction. Dialog has protected onStart and onStop, which run on every show and every dismiss. onStart starts the countdown. It re-reads UserPreferences.getVerifyTime() into verifyTime, then immediately refreshes the entry's state and, if time is left, schedules ticks. onStop stops them before calling super. onCreate keeps only view setup and listeners, so the block with the null check and its comment goes away.

For the ticks I want a Handler on Looper.getMainLooper() instead of a Timer. Work then runs on the main thread with no cast, so any Context works. Stopping is a single removeCallbacks, and no background thread exists. A Timer is single-use after cancel(), so a Timer-based countdown would need a new one per show anyway. The main-thread Handler also makes the mContext comment about needing an Activity false, so I rewrite that comment. The file header paragraph describes the countdown as starting in onCreate and being driven by a Timer, so it needs rewriting too. java.util.Timer, TimerTask and android.app.Activity are no longer used. android.os.Handler and android.os.Looper join the imports.

Each tick recomputes the remaining time from the clock. A private refreshCountdown stores System.currentTimeMillis() in curTime, which is finally put to use. It sets diffTime to Math.max(0, verifyTime - curTime). While diffTime is positive it sets tv_check_result to GONE and reports that ticking should continue. Otherwise it sets the entry VISIBLE and reports that the countdown is done. The tick Runnable re-posts itself with postDelayed at the same 100 ms interval, held in a TICK_INTERVAL constant, only while refreshCountdown says time is left. A mCounting flag guards the case where a tick was already dequeued when stopCountdown ran.

I considered a single postDelayed for the whole remaining time. verifyTime is a wall-clock value, though, while Handler delays run on uptime. A clock adjustment while the dialog is open would then fire at the wrong moment. A short tick that re-reads the wall clock costs nothing noticeable and stays correct. I also considered keeping the decrement arithmetic and only moving where the timer starts. That would leave the drift and the early reveal in place.

Hiding the entry with GONE while counting is a new, deliberate behaviour. It is needed so that reopening the dialog after a newer verify time was stored does not leave a stale entry showing. The layout probably starts tv_check_result hidden already, since the current code only ever reveals it. On a first show with time left, GONE most likely matches what the user sees today. This still has to be checked against the layout's constraints.

Edge cases. If the stored verify time is already in the past, or is 0 because nothing was stored, diffTime becomes 0 in onStart. The entry is visible as the dialog appears and no tick is posted. Today that case costs one tick, because the first tick runs at delay 0 and reveals it. If the user closes the dialog after 2 s of a 5 s countdown and reopens it 1 s later, onStart finds about 2 s left, hides the entry and resumes. Today that reopened dialog would never reveal it. Calling startCountdown twice is safe because it calls stopCountdown first.

deleteTimer has to stay public with the same name, because the host calls it from its dismiss listener. It now simply calls stopCountdown. That is harmless after onStop has already stopped everything, and it still stops ticking if a host calls it while the dialog is showing. Its comment changes to say the countdown also stops by itself when the dialog is hidden and restarts on the next show. setAddWxListener, the listener interface and the copy and close handlers do not change.

A test should pin down several things. One: with a verify time 5000 ms ahead, after onStart the entry is GONE. It stays GONE while the clock advances by 4900 ms and becomes VISIBLE once it passes 5000 ms. Two: with a past verify time the entry is VISIBLE immediately. Three: the dialog is shown, dismissed (which calls deleteTimer), the stored verify time moves forward, and the dialog is shown again. The entry is then hidden again and revealed at the new time. The existing screen test builds the dialog from a context. It keeps working, and no longer relies on that context being an Activity for the countdown.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog for opening a service through a WeChat support contact: it displays and copies
  * the contact ID, forwards the verify and check-result taps to an AddWxListener, and reveals the
- * check-result entry only once a countdown ends. The countdown starts in onCreate from the stored
- * verify time minus the current time and is stepped every 100 ms by a Timer that posts to the UI
- * thread; deleteTimer stops it from outside.
+ * check-result entry only once a countdown ends. The countdown starts every time the dialog is
+ * shown, from the stored verify time read at that moment, and is checked against the clock every
+ * 100 ms on the main thread; it stops when the dialog is hidden, and deleteTimer stops it from
+ * outside.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,6 @@
 import com.jx885.library.util.Common;
 import com.jx885.library.util.UtilToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 定制类 开通考证弹框
  */
@@ -36,8 +35,7 @@
 public class DialogVerify extends Dialog {
 
     /**
-     * Cast to Activity inside the timer task, so the dialog must be built with an Activity
-     * context.
+     * Any context works; the countdown runs on the main looper and does not need an Activity.
      */
     private Context mContext;
     private ConstraintLayout verify_Kf; //客服开通跳板
@@ -48,11 +46,31 @@
     private TextView tv_copy;
     private long verifyTime; //支付时间
     /**
-     * Milliseconds left until the stored verify time; negative when that time has already passed.
+     * Milliseconds left until the stored verify time, recomputed from the clock on every tick;
+     * zero once that time has been reached.
      */
     private long diffTime; // 时间差
     private long curTime;
-    private Timer mTimer;
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Main-thread handler that drives the countdown; ticks are posted only while the dialog is
+     * showing.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mCounting;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCounting) {
+                return;
+            }
+            if (refreshCountdown()) {
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                mCounting = false;
+            }
+        }
+    };
     AddWxListener mAddWxListener;
 
     public DialogVerify(Context ctx) {
@@ -108,33 +126,52 @@
                 mAddWxListener.checkResult();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Reads the stored verify time afresh and counts down to it; called on every show so a
+     * reopened dialog resumes, and a newer verify time takes effect.
+     */
+    private void startCountdown() {
+        stopCountdown();
         verifyTime = UserPreferences.getVerifyTime();
+        if (refreshCountdown()) {
+            mCounting = true;
+            mHandler.postDelayed(mTick, TICK_INTERVAL);
+        }
+    }
 
-        diffTime = verifyTime - System.currentTimeMillis();
+    private void stopCountdown() {
+        mCounting = false;
+        mHandler.removeCallbacks(mTick);
+    }
 
-        // The null check stops a repeated onCreate from scheduling a second timer while one
-        // exists; deleteTimer resets it to null.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // 每 100ms 递减剩余时间，归零后显示查询结果入口
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        if (diffTime > 100) {
-                            diffTime -= 100;
-                        } else {
-                            diffTime = 0;
-                            tv_check_result.setVisibility(View.VISIBLE);
-                            mTimer.cancel();
-
-                        }
-                    });
-                }
-            }, 0, 100);
+    /**
+     * 按当前时间重新计算剩余时间，归零后显示查询结果入口
+     *
+     * @return true while time is still left and the countdown should keep ticking
+     */
+    private boolean refreshCountdown() {
+        curTime = System.currentTimeMillis();
+        diffTime = Math.max(0, verifyTime - curTime);
+        if (diffTime > 0) {
+            tv_check_result.setVisibility(View.GONE);
+            return true;
         }
-
-
+        tv_check_result.setVisibility(View.VISIBLE);
+        return false;
     }
 
     public DialogVerify setAddWxListener(AddWxListener listener) {
@@ -143,14 +180,11 @@
     }
 
     /**
-     * For the host to call when the dialog goes away; nulling the field lets a later onCreate
-     * schedule a fresh timer.
+     * For the host to call when the dialog goes away; the countdown also stops by itself when the
+     * dialog is hidden and restarts the next time it is shown.
      */
     public void deleteTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
     }
 
     public interface AddWxListener {
